A screen that plays a rewarded video learns only that the ad was loaded and that it was closed. A failed load, a missing video description, a skipped or broken playback and the reward verification result all end in the log or nowhere, so the caller can neither stop waiting nor tell an earned reward from an abandoned video. Callers who want it should be told when a load fails and why, how playback ended, and what the verification said, with its details. Existing callbacks must keep compiling and receive exactly what they receive today.

The weakness is that this class hears nearly everything about a rewarded video and passes on very little. The interface given to loadAd has two methods, onRewardVideoAdLoad and onRewardVideoAdClosed. The SDK listeners also receive load errors, the end of playback, playback errors, skips and the verification result, and for each of those the present body is a single Logger.i call.

The load side hurts first. onError receives an int and a String, logs the String and drops the int. The comment there says it plainly: the callback type has no error method, so the caller hears nothing of a failed load. A screen showing a spinner has to rely on a timeout of its own, if it has one.

There is a second silent path at the top of loadAd. When videoBean is null the method returns at once, after the callback has already been handed to setRewardVideoAdLoadListener. From the caller's side that is the same as a failed load: a callback was supplied and no answer will ever come. I want both paths to end in the same notification, or a caller would still need a timer for one of them.

The playback side matters because closing says nothing about success. onVideoComplete, onVideoError and onSkippedVideo each write one line to the log and stop. A caller that sees only the close cannot choose between a thank-you message and a hint that the video has to be watched to the end.

The reward itself is the most important piece. onRewardVerify is given a validity flag, an amount, a name, an error code and an error message. The first three are logged and the last two are not even that. Whoever shows the reward on screen has to guess, although the answer arrives in this very method.

The obvious way is to put more methods on AdLoadCallback, but every class that implements it would then stop compiling. Default methods would avoid that, yet I don't know which language level and minimum platform the build supports, and I would rather not make this class depend on it. So I add RewardAdCallback, which extends AdLoadCallback. It can be passed to loadAd with the signature unchanged, and a plain AdLoadCallback simply fails the instanceof test and hears nothing new.

I also considered collecting everything into one summary and delivering it at close. That would need the verification result to be in hand before the ad closes, and I can't establish that order from this code; verification may well involve a server and come later. Passing each event on as it arrives needs no such assumption, and the interface comment tells implementers not to count on the order.

The three ways playback can end are one question with three answers, so they share one method with a PlayEnd value: COMPLETED, SKIPPED or FAILED. Verification has five values, two of them strings and two of them ints, which are easy to swap in a long parameter list. I wrap them in a small immutable RewardResult with named getters, so the error code and message finally reach someone who can use them.

For the null videoBean I need a code that can't be mistaken for one from the SDK. Small negative numbers are a poor choice, since SDKs often use them, so LOAD_ERROR_NO_VIDEO is Integer.MIN_VALUE, which is very unlikely to collide. Codes and messages from the SDK go through untouched; translating them would only hide information. This one notification is made before loadAd returns, and both the comment there and the interface say so, because a caller that shows its spinner after calling loadAd would otherwise be caught out.

Take loadAd with a null videoBean. Under the present lines it returns and the callback is never called. Under the new lines a RewardAdCallback gets onRewardVideoLoadFailed with -2147483648 and a short message, and then loadAd returns, still without requesting anything. If onError arrives with 20001 and "no ad", today the log shows "no ad" and the number is lost; afterwards the same line is logged and the callback receives both values.

For verification, suppose the SDK reports true, 1, "金币", 0 and an empty message. Today the only trace is the log text "verify:true amount:1 name:金币". With the new lines that text is still logged and the callback gets a RewardResult whose isValid is true, whose amount is 1 and whose error code is 0. With false and an error code of 50, the log still leaves the code out, but getErrorCode returns 50. An invalid result is passed on too, because a refusal is exactly what a screen has to explain.

The notifications go to the callback held in the adLoadCallback field at the time of the event, not to the one captured by a particular load. That field is already described as state shared between the calls and the SDK callbacks, and keeping one rule is easier to reason about than two. The price is that if a second loadAd starts while a first is still pending, a failure of the first is told to the second's callback. Tying each event to its own load would be a different change in behaviour, and I leave it alone. If the field is null, instanceof is false and nothing happens, so no separate null check is needed.

The comments that say failures and verification are only logged become false, so they are rewritten along with the code, and the class header gets a sentence about the richer callback. Every existing log call stays with its text, and showAd is not touched: having no ad to show is something the caller triggers itself.

Tests should pin down both sides of the split. With a stubbed native loader, a RewardAdCallback should get one failure with LOAD_ERROR_NO_VIDEO for a null videoBean and no request should go out; an onError should deliver its code and message unchanged; each of the three playback events should give its matching PlayEnd; and all five verification values should come back from the getters, for a valid and an invalid result. The same events sent to a plain AdLoadCallback should cause no call and no exception. That last case protects today's callers, so I would write it first.

@@ -5,6 +5,8 @@
  * attaches interaction and download listeners, and then notifies the callback. showAd plays the
  * stored ad once and drops it, so each showing needs a new loadAd. rewardVideoAd, adLoadCallback
  * and downloading are instance state shared between these calls and the SDK callbacks.
+ * A callback that is also a RewardAdCallback is told in addition when a load fails, how playback
+ * ended and what the reward verification said.
  */
 package com.obdatix.customer.jobs.job.util;
 
@@ -34,6 +36,11 @@
     public static final String CODE_ID = "YOUR_REWARD_VIDEO_CODE_ID";
     public static final String LOG_TAG = "TTAdSDKManager";
     /**
+     * Code passed to onRewardVideoLoadFailed when loadAd got no VideoBean and so requested
+     * nothing. Every other code comes from the SDK unchanged.
+     */
+    public static final int LOAD_ERROR_NO_VIDEO = Integer.MIN_VALUE;
+    /**
      * Created once in the constructor and reused for every load.
      */
     public TTAdNative adNative;
@@ -69,8 +76,12 @@
 
     public void loadAd(int orientation, TaskIncentiveResp.VideoBean videoBean, final AdLoadCallback adLoadCallback) {
         setRewardVideoAdLoadListener(adLoadCallback);
-        // With no VideoBean nothing is requested and the callback is never called.
-        if (videoBean == null) return;
+        // With no VideoBean nothing is requested. A RewardAdCallback is told so before loadAd
+        // returns; a plain AdLoadCallback is never called.
+        if (videoBean == null) {
+            notifyLoadFailed(LOAD_ERROR_NO_VIDEO, "没有可加载的视频");
+            return;
+        }
 
         // The uid is sent as a decimal string, and the reward is one unit; the orientation comes
         // from the caller.
@@ -90,9 +101,10 @@
             @Override
             public void onError(int i, String s) {
 
-                // Load errors are only logged; AdLoadCallback has no error method, so the caller
-                // hears nothing of a failed load.
+                // AdLoadCallback has no error method, so only a RewardAdCallback hears of a failed
+                // load; for any other callback the error is just logged.
                 Logger.i(LOG_TAG, s);
+                notifyLoadFailed(i, s);
             }
 
             //视频资源缓存到本地后的回调
@@ -135,25 +147,30 @@
                     @Override
                     public void onVideoComplete() {
                         Logger.i(LOG_TAG, "rewardVideoAd complete");
+                        notifyPlayEnded(PlayEnd.COMPLETED);
                     }
 
                     @Override
                     public void onVideoError() {
                         Logger.i(LOG_TAG, "rewardVideoAd error");
+                        notifyPlayEnded(PlayEnd.FAILED);
                     }
 
                     //奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                        // The reward verification result is only logged and is not passed to the
-                        // callback.
+                        // An invalid result is passed on as well, so the caller can explain why
+                        // there is no reward.
                         Logger.i(LOG_TAG, "verify:" + rewardVerify + " amount:" + rewardAmount +
                                 " name:" + rewardName);
+                        notifyRewardVerified(new RewardResult(rewardVerify, rewardAmount, rewardName,
+                                errorCode, errorMsg));
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         Logger.i(LOG_TAG, "rewardVideoAd has onSkippedVideo");
+                        notifyPlayEnded(PlayEnd.SKIPPED);
                     }
                 });
                 rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
@@ -203,6 +220,26 @@
         this.adLoadCallback = adLoadCallback;
     }
 
+
+    // The three notify methods use the callback that is current when the event arrives. A plain
+    // AdLoadCallback, or none at all, is passed over.
+    private void notifyLoadFailed(int errorCode, String errorMsg) {
+        if (adLoadCallback instanceof RewardAdCallback) {
+            ((RewardAdCallback) adLoadCallback).onRewardVideoLoadFailed(errorCode, errorMsg);
+        }
+    }
+
+    private void notifyPlayEnded(PlayEnd playEnd) {
+        if (adLoadCallback instanceof RewardAdCallback) {
+            ((RewardAdCallback) adLoadCallback).onRewardVideoPlayEnded(playEnd);
+        }
+    }
+
+    private void notifyRewardVerified(RewardResult result) {
+        if (adLoadCallback instanceof RewardAdCallback) {
+            ((RewardAdCallback) adLoadCallback).onRewardVerified(result);
+        }
+    }
 
     //展示已加载的激励视频，展示后释放引用
     public void showAd(Activity activity) {
@@ -227,4 +264,79 @@
 
         void onRewardVideoAdClosed();
     }
+
+    /**
+     * Callback for callers that also need to know how the video went. It is passed to loadAd like
+     * any AdLoadCallback. The events are handed on as the SDK reports them, so do not rely on the
+     * verification arriving before onRewardVideoAdClosed.
+     */
+    public interface RewardAdCallback extends AdLoadCallback {
+        /**
+         * No ad will come from this load. errorCode is LOAD_ERROR_NO_VIDEO when loadAd was given
+         * no VideoBean, in which case this is called before loadAd returns; otherwise code and
+         * message are those of the SDK.
+         */
+        void onRewardVideoLoadFailed(int errorCode, String errorMsg);
+
+        /**
+         * The video was played to its end, skipped or broken off by an error.
+         */
+        void onRewardVideoPlayEnded(PlayEnd playEnd);
+
+        /**
+         * The reward was checked; look at isValid before granting anything.
+         */
+        void onRewardVerified(RewardResult result);
+    }
+
+    /**
+     * How the playing of a rewarded video ended.
+     */
+    public enum PlayEnd {
+        COMPLETED,
+        SKIPPED,
+        FAILED
+    }
+
+    /**
+     * Outcome of one reward verification, with the values exactly as the SDK gave them.
+     */
+    public static class RewardResult {
+        private final boolean valid;
+        private final int amount;
+        private final String name;
+        private final int errorCode;
+        private final String errorMsg;
+
+        RewardResult(boolean valid, int amount, String name, int errorCode, String errorMsg) {
+            this.valid = valid;
+            this.amount = amount;
+            this.name = name;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        //奖励是否有效
+        public boolean isValid() {
+            return valid;
+        }
+
+        //奖励数量
+        public int getAmount() {
+            return amount;
+        }
+
+        //奖励名称
+        public String getName() {
+            return name;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
 }
